Each card in the consignments list gives the address, location and phone of only one party: the receiver on a run sheet, the sender for every other type. A driver who needs the other side's address or number has to leave the list. Let the row offer the other party too: one extra line with their name that opens on tap to show their address with working location and phone icons, and closes on a second tap. It starts closed, tapping it must not select the consignment, an opened row should survive scrolling, and nothing extra appears when that party has no name or address.

The body of the card makes a single either-or choice. `AddressesContent` compares `selectedConsignmentType` with `ConsignmentType.RUNSHEET` and draws one `CustomerAddressSection`, for the receiver if they match and for the sender if they do not. The party that loses that comparison is never drawn in the body. The comment above the function says the header names the receiver for every type except `PICKUP_SHEET`, so on a pickup sheet both parts speak of the sender, and on a run sheet both speak of the receiver.

The data for the missing side is already in hand. `ConModel` carries both `sender` and `receiver`, and `AddressRow` takes a `CustomerType` that decides whose name is printed and whose location is sent. The gap is purely in what the row chooses to draw, so nothing has to be fetched and the view model needs no new event.

The simplest answer is to draw two address sections one after the other. I reject it because the address text wraps over as many lines as it needs, so every card would grow by a full address plus a row of icons, and fewer consignments would fit on the screen. The second party is needed now and then, not at every glance. One closed line that names them costs little height and still tells the driver who is on the other side.

Opening the block is a matter of presentation, so I keep that state in the row. Routing it through `setEvent` would mean a new event and a new field in the view state for something no other part of the screen acts on. It does make one sentence in the opening comment false, the one saying that no taps are handled here, so that comment has to describe the new exception. The comment on the public entry also claims that tapping anywhere on the card sends `OnConsignmentSelect`, and I correct that wording at the same time.

How the state is remembered needs some thought. A plain `remember` is lost once a row leaves composition, which is what probably happens when it scrolls out of a lazy list, so the driver would find the block closed on returning. `rememberSaveable` covers that case, provided the list restores saved state for its items, as Compose's lazy lists do.

A saved true or false has its own trap, though. When a value is restored, `rememberSaveable` does not check that it belongs to the same data, so if the saved slot goes by position and the order changes meanwhile, the flag could open the block of a different consignment. I store the `consignmentNo` of the opened consignment instead, and treat the block as open only when the stored number equals the number being drawn. The initial value is null and not an empty string, because a default `ConModel` may well have an empty number, and that would then count as open from the start.

For the layout I add a composable, `OtherCustomerSection`, which draws a thin divider, a tappable line with the name and an arrow, and the address block when open. `AddressesContent` works out the main type as it does now and derives the other as its opposite. Types that are neither pickup nor run sheet keep the sender as the main block and get the receiver in the closed one.

When open, the block reuses `AddressRow`, so its icons get the same `CustomerType` as its text. Used as it stands, it would print the name a second time, under the address, although the tappable line already shows it. I give it a `showName` parameter that defaults to true, so the existing call keeps its output. When it is false, a weighted `Spacer` takes the place of the name, which keeps the location and phone icons at the end of the row where they sit in the main block.

Take a run sheet with consignment number "1001", sender "North Depot" at "12 Dock Road" and receiver "Corner Shop" at "5 Hill Street". Today the body prints "5 Hill Street" and "Corner Shop" and stops there; "12 Dock Road" appears nowhere in it. With the new lines the body starts the same way, then shows a divider and the line "North Depot" with a downward arrow. The stored number is null, null is not equal to "1001", so the block is closed.

A tap on that line stores "1001". The comparison now holds, the arrow points up, and "12 Dock Road" appears with its two icons at the end of the row below it. The location icon there is built with `CustomerType.SENDER`, so it sends the sender's location and not the receiver's. A second tap puts null back and the block closes. If the same slot is later given consignment "1002", "1001" does not match it and the block is drawn closed.

Switch the same consignment to a pickup sheet and the roles swap: the body leads with "12 Dock Road" and "North Depot", and the closed line reads "Corner Shop". The stored number is tied to the consignment and not to the party, so a block left open stays open and shows the receiver's address. I think that is reasonable, since the driver asked to see the other side of this consignment.

Missing data needs a rule as well. If the other party has neither a name nor an address, a lone arrow under a divider is noise, so the section returns before drawing anything. If only the name is blank, the line falls back to the address cut to one line, and opening it shows the address in full; the repetition is small and better than an empty line. If only the address is blank, the name still appears and the icons are still reachable, which matters when a phone number is all there is.

The tappable line has its own `clickable`, inside the card, so it takes the tap and the card's selection does not fire. I put the vertical padding after `clickable` in the modifier chain so that it counts as part of the tap area; with a 20dp arrow and 6dp above and below, the line is at least 32dp high. Text in the opened block, like the main address, has no handler of its own, so a tap there should still select the consignment.

A Compose test should pin down which party is closed for `RUNSHEET`, `PICKUP_SHEET` and one other type, that the first tap reveals the address and the second hides it, and that neither sends `OnConsignmentSelect`. It should also check that the location icon in the opened block sends the other party's location, that a row redrawn with a different number is closed, that a restored row with the same number is open, and that a consignment with a blank other party shows no extra line.

@@ -2,9 +2,10 @@
  * Draws one consignment card for the consignments list with Jetpack Compose. ConsignmentItem wraps
  * a Card around a coloured header and an address body, and both parts read selectedConsignmentType
  * from the view model's viewState to choose between sender and receiver data and which range to
- * show. No taps are handled here: tapping the card, the location icon or the phone icon only sends
- * a ConsignmentsListContract event through ConsignmentsListVm.setEvent, and the view model acts on
- * it. A long press on the header's reference column copies the reference to the clipboard. The
+ * show. Tapping the card, a location icon or a phone icon only sends a ConsignmentsListContract
+ * event through ConsignmentsListVm.setEvent, and the view model acts on it. The one tap handled
+ * here opens or closes the block of the other party under the main address. A long press on the
+ * header's reference column copies the reference to the clipboard. The
  * dragging flag changes only the elevation and background colours, never the content.
  */
 package veldetra.app.presentation.screens.main.consignments.consList.composable
@@ -30,7 +31,9 @@
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.KeyboardArrowDown
 import androidx.compose.material.icons.filled.KeyboardArrowLeft
+import androidx.compose.material.icons.filled.KeyboardArrowUp
 import androidx.compose.material.icons.filled.LocationOn
 import androidx.compose.material.icons.filled.Phone
 import androidx.compose.material3.Card
@@ -39,7 +42,10 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
@@ -69,7 +75,7 @@
 import veldetra.app.presentation.screens.main.consignments.consList.composable.util.TimeRemainingToEtaData
 
 /**
- * Public entry for one list row. Tapping anywhere on the card sends OnConsignmentSelect with the
+ * Public entry for one list row. A tap no inner control takes sends OnConsignmentSelect with the
  * consignment number, so what selection does is decided by the view model. If no consignment is
  * passed, an empty ConModel() is drawn.
  */
@@ -348,23 +354,88 @@
 }
 
 /**
- * The body shows one party. RUNSHEET shows the receiver and every other type shows the sender. The
- * header names the receiver for every type except PICKUP_SHEET, so for types other than those two
- * the header and body name different parties.
+ * The body shows one party in full. RUNSHEET shows the receiver and every other type shows the
+ * sender. The header names the receiver for every type except PICKUP_SHEET, so for types other than
+ * those two the header and the full block name different parties. The remaining party follows in a
+ * block that starts closed.
  */
 @Composable
 private fun AddressesContent(
     consignment: ConModel,
     consignmentsListVm: ConsignmentsListVm
 ) {
+    val mainCustomerType =
+        if (consignmentsListVm.viewState.value.selectedConsignmentType == ConsignmentType.RUNSHEET) CustomerType.RECEIVER else CustomerType.SENDER
+    val otherCustomerType =
+        if (mainCustomerType == CustomerType.SENDER) CustomerType.RECEIVER else CustomerType.SENDER
     Column(
         Modifier
             .padding(start = 16.dp, end = 16.dp, top = 3.5.dp)
     ) {
-        if (consignmentsListVm.viewState.value.selectedConsignmentType == ConsignmentType.RUNSHEET)
-            CustomerAddressSection(customerType = CustomerType.RECEIVER, consignment, consignmentsListVm)
-        else
-            CustomerAddressSection(customerType = CustomerType.SENDER, consignment, consignmentsListVm)
+        CustomerAddressSection(mainCustomerType, consignment, consignmentsListVm)
+        OtherCustomerSection(otherCustomerType, consignment, consignmentsListVm)
+    }
+}
+
+/**
+ * One line naming the party the main block leaves out. Tapping it opens or closes that party's
+ * address and icons. Nothing is drawn when the party has neither a name nor an address.
+ */
+@Composable
+private fun OtherCustomerSection(
+    customerType: CustomerType,
+    consignment: ConModel,
+    consignmentsListVm: ConsignmentsListVm
+) {
+    // The number of the opened consignment is saved instead of a flag, so a value restored into a
+    // row that now draws another consignment cannot open the wrong block.
+    var openedConsignmentNo by rememberSaveable { mutableStateOf<String?>(null) }
+    val expanded = openedConsignmentNo == consignment.consignmentNo
+
+    val customerName =
+        if (customerType == CustomerType.SENDER) consignment.sender.fullName else consignment.receiver.fullName
+    val address =
+        if (customerType == CustomerType.SENDER) consignment.sender.address else consignment.receiver.address
+    if (customerName.isBlank() && address.isBlank()) return
+
+    Column(Modifier.fillMaxWidth()) {
+        Divider(
+            modifier = Modifier
+                .padding(top = 8.dp)
+                .fillMaxWidth()
+                .height(1.dp),
+            color = MyColors.addressContent.copy(alpha = 0.2f)
+        )
+        // The padding comes after clickable, so it is part of the tap area.
+        Row(
+            Modifier
+                .fillMaxWidth()
+                .clickable {
+                    openedConsignmentNo = if (expanded) null else consignment.consignmentNo
+                }
+                .padding(vertical = 6.dp),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            VeldetraText(
+                Modifier
+                    .padding(end = 5.dp)
+                    .weight(1f),
+                text = customerName.ifBlank { address },
+                style = mediumTextStyle.merge(
+                    TextStyle(color = MyColors.addressContent, fontSize = 13.sp)
+                ),
+                textAlign = TextAlign.Start,
+                maxLines = 1
+            )
+            VeldetraIcon(
+                Modifier.size(20.dp),
+                if (expanded) Icons.Filled.KeyboardArrowUp else Icons.Filled.KeyboardArrowDown,
+                MaterialTheme.colorScheme.primary
+            )
+        }
+        if (expanded) {
+            AddressRow(customerType, consignment, consignmentsListVm, showName = false)
+        }
     }
 }
 
@@ -425,7 +496,8 @@
 private fun AddressRow(
     customerType: CustomerType,
     consignment: ConModel,
-    consignmentsListVm: ConsignmentsListVm
+    consignmentsListVm: ConsignmentsListVm,
+    showName: Boolean = true
 ) {
     // One 13sp colour style is used for both the address and the name line.
     val contentTextStyle = TextStyle(
@@ -453,15 +525,20 @@
         // The name has weight 1f and one line, so the two icons keep their 32dp size and a long
         // name is cut off instead of pushing them out.
         Row(verticalAlignment = Alignment.CenterVertically) {
-            VeldetraText(
-                Modifier
-                    .padding(end = 5.dp)
-                    .weight(1f),
-                text = customerName,
-                style = mediumTextStyle.merge(contentTextStyle),
-                textAlign = TextAlign.Start,
-                maxLines = 1
-            )
+            if (showName) {
+                VeldetraText(
+                    Modifier
+                        .padding(end = 5.dp)
+                        .weight(1f),
+                    text = customerName,
+                    style = mediumTextStyle.merge(contentTextStyle),
+                    textAlign = TextAlign.Start,
+                    maxLines = 1
+                )
+            } else {
+                // Without the name, the spacer keeps the icons at the end of the row.
+                Spacer(Modifier.weight(1f))
+            }
             //Location Icon
             AddressRowIcon({
                 // The location icon is always enabled. The handler reads the same party's geo and
